If the game calls payment a second time before the server has answered the first order report, for example after a double tap on a buy button, the plugin starts a second order report. Both reports write their wares id into the same shared payment info, so the first order can be paid with the wrong item. Only one order report should be in flight at a time. While it waits, further payment requests should be refused with the usual payment failure callback. Once the reply is handled, payment should work normally again.

Today doPayment checks only DorreLor.isLogin(). After that check it attaches the game role to the shared channelUserInfo and starts an AsyncTask. In reportOrder, on the background thread, it builds money_tmp from the item price and calls SdkResponseParser.getPoint(iapppayPaymentInfo, money_tmp). Per the class comments, getPoint writes the wares id into iapppayPaymentInfo, which is a single field shared by every call. Later, in handleOrder on the UI thread, iapppayPaymentInfo.fromChannelPayInfo(channelPayInfo) builds the iapppay request from that same object. Nothing ties the wares id read in handleOrder to the report that wrote it.

The race needs two taps. Say the game calls doPayment for a cheap item and then, before the first reply arrives, for a more expensive one. Each call gets its own AsyncTask and its own final channelPayInfo. The wares id, however, lives on the one shared object. The default AsyncTask executor probably runs the two doInBackground calls one after the other. onPostExecute is only posted to the UI thread, though, so the second report can finish and call getPoint before the first handleOrder runs. The first order then starts iapppayChannel.pay with its own sdk order id and price but with the wares id of the expensive item's point. That is a real mismatch between the order reported to our server and the item charged at the channel.

The window is bounded. It opens when reportOrder calls getPoint and closes when handleOrder has called fromChannelPayInfo. After that the first request has been built, and a new getPoint can no longer affect it. So I only need to refuse new payments during the server round trip. I do not need to block them until the channel's own pay UI reports back through unionCallBack. That also keeps the feature small: the flag is set just before asy.execute() and cleared as the first thing in handleOrder. handleOrder runs for every completed task, including when parseOrderId yields nothing, so the flag cannot get stuck in the failure branch.

I also considered making the wares id local to each order, for example by copying iapppayPaymentInfo per call. That would need knowledge of PaymentInfo and of getPoint internals that live in other classes, and it would change what the shared object holds after a payment. A single pending flag stays inside this class and matches how the plugin already works. The plugin already keeps one set of shared info objects and expects one flow at a time. A plain boolean field is enough because both doPayment and handleOrder run on the UI thread. asy.execute() already has to be called there, and onPostExecute always runs there.

For the refused call, I report CALL_BACK_TYPE.PAYMENT with COMMON_CODE_MSG.FAIL. That is the code handleOrder already sends when an order cannot start, so games that handle payment failure need nothing new. The NO_LOGIN check stays first. A logged-out game still gets NO_LOGIN even if, oddly, an order is pending, and the order of existing answers does not change.

Everything else stays as it is. I do not touch doInit: if init runs again while an order is pending, that older task still reaches handleOrder and clears the flag. Resetting the flag there would reopen the race. Login and exit do not read the flag. The field is package-visible like its neighbours, so a test in this package can inspect it the same way it already reaches plPlatformInfo. The class header comment says payment checks DorreLor.isLogin. I extend that comment so it also mentions the refusal while a report is pending, and I describe the new field next to the other shared state.

With the new lines, the double tap works like this. The first doPayment sets the flag and starts its report. The second call, made before the reply, immediately gets a PAYMENT FAIL callback and starts no task, so getPoint runs only once. The first handleOrder clears the flag and pays with the wares id its own report produced. A third call made after that starts a fresh report as before. A single payment takes the same path as today, apart from the flag being set and cleared.

A test should pin three things. A second doPayment while the first report is unanswered yields exactly one PAYMENT FAIL and no second report. After the first reply is handled, with either a valid or an empty order id, a new doPayment is accepted. A logged-out call still answers NO_LOGIN whether or not an order is pending.

@@ -4,7 +4,8 @@
  * background thread and handle the reply in onPostExecute, parse it with SdkResponseParser and
  * then call IapppayChannel. Results go back to the game through unionCallBack. The info objects
  * are fields created in doInit and shared by later calls, so doInit must run first. Login checks
- * DorreLor.isInit, and payment checks DorreLor.isLogin.
+ * DorreLor.isInit, and payment checks DorreLor.isLogin. Payment is also refused with FAIL while
+ * an earlier order report is still waiting for its server reply.
  */
 package com.dorrelor.plugin;
 
@@ -53,6 +54,13 @@
 	PaymentInfo iapppayPaymentInfo;
 	ChannelUserInfo channelUserInfo;
 	JSONObject jsonData;
+	/**
+	 * True from the moment doPayment starts an order report until handleOrder receives the
+	 * server reply. While it is set, further doPayment calls are refused, because getPoint
+	 * writes the wares id into the shared iapppayPaymentInfo and a second report could
+	 * overwrite the id the first order is about to pay with. Only touched on the UI thread.
+	 */
+	boolean orderPending;
 
 	static{
 		// Runs once when the class loads: it marks iapppay as the current channel and declares
@@ -145,6 +153,11 @@
 
 		if (!DorreLor.isLogin()) {
 			unionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.NO_LOGIN.getCode(), COMMON_CODE_MSG.NO_LOGIN.getMessage(), null);
+		} else if (orderPending) {
+			// An earlier order report has not been answered yet. Starting another one now would
+			// let its getPoint replace the wares id that the pending order is going to pay with,
+			// so this request is answered with the same FAIL an unstartable order gets.
+			unionCallBack.callBack(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null);
 		} else {
 			// The pay info ends up pointing at the shared channelUserInfo, which carries the login
 			// uid and token, with the caller's game role attached to it.
@@ -169,6 +182,9 @@
 				}
 				
 				protected void handleOrder(String result){
+					// The reply has arrived, so the shared wares id is consumed below and a new
+					// payment may start once this handler returns, whatever the reply says.
+					orderPending = false;
 					// Payment starts only with a non-empty order id from the server. That id
 					// becomes the SDK order id, and fromChannelPayInfo turns the pay info into the
 					// iapppay request using the wares id set earlier by getPoint. Any other reply
@@ -182,6 +198,8 @@
 					}		
 				}	
 			};
+			// Marked just before the report starts; handleOrder clears it when the reply comes.
+			orderPending = true;
 			asy.execute();
 		}
 	}
